Creating a plain real-time share gives the observer no way to tell which call a posted result belongs to. The recorded share stamps the caller's request time onto the result. The plain share does not. When two plain shares are started close together, postValue can merge their results, and the observer cannot tell whether the bean it sees answers the first or the second. Callers of the plain share should be able to supply a request time that comes back on the result, as the recorded share already allows. Existing calls must behave exactly as today.

loadShareData builds a RealTimeShareCreateBody that carries only startTime. It sends the body to postRealTimeShare and posts the returned RealTimeShareBean into the caller's LiveData untouched. loadRealTimeShareData does the same against createRealTimeShare, but its onSuccess first calls data.setRequestTime(requestTime). The comment there says why: postValue may merge results that arrive close together, and the stamp is what lets an observer match a bean to its call. The plain share path has the same merging exposure and none of that protection.

Here is an example. Today a caller issues loadShareData(ld, url, 1000) and then loadShareData(ld, url, 1000) again a moment later. Both succeed, and the observer may receive only one bean. Nothing on it says which request produced it, because the method never accepts a request time. I want to add a four-argument loadShareData(ld, url, 1000, 200). With that, the bean that reaches the observer carries requestTime 200 whenever it is the answer to that call, just as loadRealTimeShareData behaves for the recorded endpoint.

The existing three-argument signature must stay as it is. Both Lp3MonitorViewModel and AllMonitorViewModel hold a MonitorRepository, and either of them probably calls loadShareData today. Replacing the signature would break them. Routing plain shares through loadRealTimeShareData is not an option either, because that one hits createRealTimeShare, a different endpoint. So I keep the old method, add an overload that takes a long requestTime, and have both delegate to one private requestShare. That method holds the body construction and the subscription that loadShareData has now. This avoids a second copy of the whole ResultCallback block.

The private method takes the request time as a nullable Long rather than a long. The three-argument form must post the bean exactly as the server returned it. A sentinel such as 0 would either overwrite whatever value the bean already holds or force a guess that 0 can never be a real time. With null, "no stamp" is unambiguous. onSuccess calls setRequestTime only when requestTime is non-null, and otherwise goes straight to liveData.postValue(data) as before. The parameter is never reassigned, so the anonymous ResultCallback can capture it. Passing the Long to setRequestTime either unboxes it or passes it through, depending on what the bean's setter declares; both compile.

The body still sets only startTime. The request time is written back onto the result and never sent, which matches what the Javadoc of loadRealTimeShareData states for its own requestTime. I give the new overload a short Javadoc in the same style saying so. The failure path is unchanged. onFailure still forwards msg and code to errorCallback when it is set, and it gets no request time, because errorCallback.onError has no slot for one. Matching failures to calls stays out of scope, as it is for the recorded share.

Two comments become false and need mending. Inside the plain share path, the note that it differs from loadRealTimeShareData "in not stamping a request time onto the result" now has to say that it stamps only when one is given. The class header says "one success handler stamps extra data onto the bean". That has to describe both share handlers: the recorded share always stamps, and the plain share stamps only when the caller supplies a time. The header's count of four requests and the io() versus applySchedulers() split stay true, as does the comment on the fixed argument 6 to getAllMonitorPage, and I leave them alone.

On edge cases: a requestTime of 0 passed through the new overload is stamped as 0 and is not treated as absent, because only the three-argument form passes null. Scheduling is unchanged. The plain share still composes RxSchedulers.applySchedulers() and still registers through addDisposable, so disposal when the owner clears behaves as before. The returned LiveData is still the caller's own object in both overloads.

A test should pin three things. First, the three-argument loadShareData posts the server's bean with its requestTime left as the server returned it. Second, loadShareData(ld, url, 1000, 200) posts a bean whose requestTime is 200, and the body it sends still has startTime 1000 and nothing more. Third, a failure in either overload reaches errorCallback with the same msg and code and posts nothing.

@@ -3,8 +3,9 @@
  * multipart record upload) and posts each result into a MutableLiveData the caller supplies. All
  * four subscribe a ResultCallback, register it with addDisposable and send failures to the
  * inherited errorCallback. The list call composes RxSchedulers.io() while the other three use
- * RxSchedulers.applySchedulers(), and one success handler stamps extra data onto the bean before
- * posting it.
+ * RxSchedulers.applySchedulers(), and the share success handlers stamp a request time onto the
+ * bean before posting it: always for the recorded share, and for the plain share only when the
+ * caller supplies one.
  */
 package monitor.repo;
 
@@ -51,12 +52,24 @@
      * 创建实时分享：url 为分享接口地址，startTime 为监护开始时间（秒）。
      */
     public MutableLiveData<RealTimeShareBean> loadShareData(MutableLiveData<RealTimeShareBean> liveData, String url, long startTime) {
+        return requestShare(liveData, url, startTime, null);
+    }
+
+    /**
+     * 创建实时分享并把 requestTime 写回结果；requestTime 只写回结果，不随请求发送。
+     */
+    public MutableLiveData<RealTimeShareBean> loadShareData(MutableLiveData<RealTimeShareBean> liveData, String url, long startTime, long requestTime) {
+        return requestShare(liveData, url, startTime, requestTime);
+    }
+
+    private MutableLiveData<RealTimeShareBean> requestShare(MutableLiveData<RealTimeShareBean> liveData, String url, long startTime, Long requestTime) {
         // Only startTime is set on the body; url picks the endpoint, so the same method serves
         // whatever share address the caller passes.
         RealTimeShareCreateBody body = new RealTimeShareCreateBody();
         body.setStartTime(startTime);
         // Differs from loadRealTimeShareData only in calling postRealTimeShare instead of
-        // createRealTimeShare and in not stamping a request time onto the result.
+        // createRealTimeShare and in stamping a request time onto the result only when the
+        // caller supplies one.
         addDisposable(apiService.postRealTimeShare(url, body).compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<RealTimeShareBean>() {
             @Override
             public void onFailure(String msg, int code) {
@@ -67,6 +80,10 @@
 
             @Override
             public void onSuccess(RealTimeShareBean data) {
+                // Without a requestTime the bean is posted exactly as the server returned it.
+                if (null != requestTime) {
+                    data.setRequestTime(requestTime);
+                }
                 liveData.postValue(data);
             }
         }));
